A level's ten best distances can be added to but never wiped. Players have no way to start a level's ranking over, and tests have to clear shared preferences by hand. The score keeper should be able to erase one level's list.

Today the only way the stored ranking changes is through addScore. It places the new Score in the spare slot at index SCORE_NUM, sorts and saves, then returns where the entry landed. There is no operation that goes the other way. A screen that wants to offer "reset scores", or a test that wants a clean level, would have to know the key scheme. For level 2 and index 3, createKey builds the key distance23, and such a caller would have to delete those keys itself. That scheme belongs to this class, so the erase operation should live here too.

I want a public clearScores method that works on this manager's level only. It opens one editor and, for each of the SCORE_NUM indices, removes the key that createKey builds and puts a Score of 0 into that slot of mScoreList. It then sets the spare slot back to null and commits once. Another option is to zero the array and call the existing save routine. That would also work, but it leaves ten keys holding 0 where removal leaves none. Loading probably falls back to 0 for a missing key, so the visible result is the same either way, and removing the keys leaves the preferences tidier. Using one editor and one commit keeps the erase atomic, in the same way the save path commits once.

Other levels are untouched, because every key carries mLevel. A manager created afterwards for the same level should read zeros. Nulling index SCORE_NUM probably returns the object to the state it has right after construction, before the first addScore. The class header comment needs a sentence about the new method. No existing caller changes.

Example: the list for level 1 holds 700, 500, 500 and then smaller values. After clearScores, getDistance(0) on the same object gives 0, and a fresh ScoreManager for level 1 also gives 0 at index 0. addScore(300) then returns 0, where before the clear it would have landed below 500. A test should pin down three things. Both the same instance and a newly constructed one read 0 after the clear. Clearing level 1 leaves level 2's saved distances as they were. A following addScore ranks against an all-zero list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ten best distances for one level in shared preferences, highest first. The constructor
  * loads them. addScore puts the new entry in the spare eleventh slot, sorts the list, saves the
- * top ten and reports where the entry landed.
+ * top ten and reports where the entry landed. clearScores erases the level's ten distances,
+ * leaving zeros as for a level that was never played.
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -69,6 +70,21 @@
 		return index;
 	}
 
+	/**
+	 * Erases this level's saved distances, both in memory and in shared preferences. Other levels
+	 * keep theirs.
+	 */
+	public void clearScores() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for(int i=0; i<SCORE_NUM; i++) {
+			editor.remove(createKey(KEY_DISTANCE, i));
+			
+			mScoreList[i] = new Score(0);
+		}
+		mScoreList[SCORE_NUM] = null;
+		editor.commit();
+	}
+
 	private void loadAllScore() {
 		for(int i=0; i<SCORE_NUM; i++) {
 			String keyDistance = createKey(KEY_DISTANCE, i);
